The claim state of a task is worked out from scratch every time it is asked for, going through the public getters, even though the task list asks for it far more often than a task ever changes: on every row bind and on every comparison while sorting. The state should be settled once, when count, target or the enable flag is set, and reads should then be trivially cheap.

Right now `isClaimable()` calls `isPending()` and `isCompleted()`, and `isCompleted()` calls `getCount()` and `getTarget()` before it compares them. Each of those is an overridable call on a non-final class. The answers depend only on three fields: `count`, `target` and `pending`. Those fields change at parse time through the `JsonProperty` setters, and once more when the view holder marks a task as claimed with `setFinished(true)`. Yet the view holder asks `isClaimable()` and `isPending()` on every bind, and the sort comparator asks `isPending()` for every pair it compares. So many reads of a state that is written only a few times.

The fix is to work the result out on write. I want two boolean fields, `completed` and `claimable`, and one private method that recomputes them from the raw fields. `setCount`, `setTarget` and `setFinished` each call that method after they assign. The two getters then return a single field, and `isPending()` already does. I read the raw fields directly inside the recompute and do not go through the getters. That keeps the write path cheap as well, and keeps the result tied to what the setters stored. Probably nothing subclasses this record to override the getters, so nothing depends on the old dispatch. Another route would be to leave the getters alone and precompute a sort key for the fragment. That would mean a change outside this class, and it would do nothing for the bind path.

The delicate case is the default state. The setters only run for keys that are present in the JSON, and a fresh instance has count 0, target 0 and pending false. Under the current lines that already counts as completed and claimable, since 0 >= 0 and not pending. So the new fields have to start as true, not as Java's default false. Otherwise a task whose JSON omits `count`, `target` and `enable` would suddenly show as not claimable. I move the comment about a target of 0 next to the comparison it describes, and I document the initial values on the fields.

Take a task parsed with enable true, count 3 and target 3. Today `isClaimable()` works through the getters to !false && 3 >= 3, which is true. With the new lines, `setFinished(true)` leaves pending false, `setTarget(3)` and `setCount(3)` each recompute, and `claimable` holds true whatever order the keys arrive in. Now take enable false, count 1 and target 3. Both versions give pending true, completed false and claimable false. When a claim then calls `setFinished(true)`, the recompute sets completed to false and claimable to false, which matches what the old expression returns.

A test should cover each setter order for those two examples. It should also cover the untouched default instance, where `isCompleted()` and `isClaimable()` must both be true. And it should check that `setFinished` flipping after parse moves `isClaimable()` the way the old expression would.

@@ -14,6 +14,13 @@
     private String key;
     private float points;
     private boolean pending;
+    /**
+     * Derived from count, target and pending whenever one of them is set, so that binding and
+     * sorting read a single field. A fresh record has count 0, target 0 and is not pending, which
+     * already counts as completed and claimable.
+     */
+    private boolean completed = true;
+    private boolean claimable = true;
     /**
      * A reward separate from points; a row shows points when they are positive and otherwise the
      * score.
@@ -60,12 +67,17 @@
      * true with count 3 and target 3 is claimable, while enable false keeps it disabled.
      */
     public boolean isClaimable() {
-        return !isPending() && isCompleted();
+        return this.claimable;
     }
 
     public boolean isCompleted() {
+        return this.completed;
+    }
+
+    private void updateDerivedState() {
         // A target of 0 already counts as completed at a count of 0.
-        return getCount() >= getTarget();
+        this.completed = this.count >= this.target;
+        this.claimable = !this.pending && this.completed;
     }
 
     public boolean isPending() {
@@ -94,6 +106,7 @@
     @JsonProperty("enable")
     public void setFinished(boolean finished) {
         this.pending = !finished;
+        updateDerivedState();
     }
 
     @JsonProperty("button")
@@ -114,11 +127,13 @@
     @JsonProperty("count")
     public void setCount(int count) {
         this.count = count;
+        updateDerivedState();
     }
 
     @JsonProperty("target")
     public void setTarget(int target) {
         this.target = target;
+        updateDerivedState();
     }
 
     @JsonProperty("type")
